The get-code button treats the text in the email field, and in the account field on the retrieve-password screen, exactly as typed. Leading or trailing spaces are common, for example after autocomplete. They either fail the email format check, get stored and sent along with the address, or make a blank field pass the "cannot be empty" check and start a countdown for nothing. The button should ignore spaces around the entered email or account in every flow. That includes the emptiness check, the format check, the stored value and the value sent with the request.

Today onClick reads `fragment.emailInput.getText().toString()` afresh at each use. It reads it once for the `TextUtils.isEmpty` check, again for `AliasCheckUtil.isEmail` in the first-bind and new-address branches, and again when it assigns `BindEmailFragment.currentEmail`. None of those reads trims. The retrieve-password path does the same with `retrieveFragment.accountInput` before checking emptiness, caching the value in `SnailRetrievePwdFragment.cachedAccount` and passing it to `sendResetPwdCode`. So the user's raw text, whitespace included, decides every outcome.

Because of that, a field holding only spaces is not empty as far as `TextUtils.isEmpty` is concerned. Suppose the input is three spaces and `currentType` is `typeToBind`. The empty check passes, `isEmail` is handed three spaces, and the user sees "您输入的邮箱格式不正确！" instead of "邮箱不能为空！". The same input in the `typeUnbind` branch is worse. There is no format check there, so `currentEmail` becomes three spaces, the label shows 65, `timerUnbind` starts and `bindEmailChangeSendOld` fires. For an address with one stray space at the end, `isEmail` probably rejects it, so a valid address is refused. If it does let the address through, `currentEmail` keeps the space and `bindEmailSend` receives it.

I want to trim once and use the trimmed value everywhere after that. In onClick I introduce a local `email` right after the retrieve-password early return. It has to come after that return because `fragment` is null on that path, as the constructors make clear. The empty check, both `isEmail` calls and all three assignments to `currentEmail` then use this local. Reading the field once also removes the repeated `getText().toString()` calls, which could in theory disagree if the text changed between them. In `onRetrievePwdClick` the existing `account` local simply gets `.trim()`. Everything downstream of it, the empty check, the cache and `sendResetPwdCode`, already uses that local.

One alternative is to trim only at the point of storage and leave the checks alone. That would still let a blank field start a countdown, so it misses the main case. Another is to write the trimmed text back into the field. I leave the field as the user typed it. The comment in the first-bind branch already says the bind form refills the field from `currentEmail`, so the cleaned address shows up there anyway. I only add trimming, not any further normalisation such as lowercasing, because the server may treat addresses case-sensitively and that is not mine to decide here.

Here is what callers and the server will notice. `currentEmail` and `cachedAccount` now hold trimmed strings. `bindEmailSend`, `bindEmailChangeSendNew` and `sendResetPwdCode` receive the trimmed address or account. A whitespace-only field now produces the existing empty-field toast ("邮箱不能为空！" or "账号不能为空！") and starts no timer. The toast texts, the 65 and 130 second countdowns, the timer tags and the callbacks themselves stay as they are. No parameter changes position or meaning, so the request format is untouched. Both constructors keep their signatures, so the two fragments that pass `this` still compile.

Worked example one: in the `typeRebind` branch the user types " new@example.com". Today `isEmail` sees the leading space and probably returns false, so the user gets the format toast and no code. With trimming, `isEmail` sees "new@example.com", `currentEmail` becomes that string, `timerRebind` starts and the request carries the clean address. Worked example two: on the retrieve screen the account field holds "  ". Today the empty check passes, the button hides, a 130-second countdown starts, and the request goes out with two spaces. It most likely ends with a nonzero result that brings the button back silently. With trimming the user immediately sees "账号不能为空！" and nothing else happens.

The edge cases are small. Inner spaces stay, so "a b@example.com" still reaches `isEmail` and is judged there, as before. `trim()` removes characters up to U+0020, which covers tabs and newlines from pasting. Non-breaking spaces are not removed; that is acceptable for this fix. The verify-old-address flow fills its field with the bound address, so trimming there is harmless.

Tests should pin three things. For each of the three bind types, a field of spaces gives the empty toast and never starts the matching timer. In `typeToBind`, an address padded with spaces leaves `currentEmail` equal to the bare address. On the retrieve screen, a padded account is cached and sent trimmed, and a blank one starts no countdown. The comments in the first-bind branch and the retrieve path should say that the stored value is the trimmed one.

@@ -47,18 +47,21 @@
             onRetrievePwdClick();
             return;
         }
+        // Spaces around the address, such as those autocomplete leaves, are dropped once here,
+        // so a blank field counts as empty and every check and request sees the trimmed text.
+        String email = fragment.emailInput.getText().toString().trim();
         // An empty field stops every flow, but only the first-bind and new-address flows also
         // check the format, since the verify flow's field is prefilled with the bound address.
-        if (TextUtils.isEmpty(fragment.emailInput.getText().toString())) {
+        if (TextUtils.isEmpty(email)) {
             DeviceInfo2.showToast("邮箱不能为空！");
         } else if (fragment.currentType == BindEmailFragment.typeToBind) {
-            if (!AliasCheckUtil.isEmail(fragment.emailInput.getText().toString())) {
+            if (!AliasCheckUtil.isEmail(email)) {
                 DeviceInfo2.showToast("您输入的邮箱格式不正确！");
             } else {
 
                 // Saved before the request so the bind form can refill the field with the address
-                // the code went to.
-                BindEmailFragment.currentEmail = fragment.emailInput.getText().toString();
+                // the code went to, without the spaces that were typed around it.
+                BindEmailFragment.currentEmail = email;
                 // The label shows 65 at once, and the timer, tagged with currentType, updates it
                 // on each tick; the countdown starts before the request and runs on whatever the
                 // result.
@@ -97,7 +100,7 @@
         } else if (fragment.currentType == BindEmailFragment.typeUnbind) {
 
             // No format check here; the request below sends only the account, not this address.
-            BindEmailFragment.currentEmail = fragment.emailInput.getText().toString();
+            BindEmailFragment.currentEmail = email;
             fragment.getCodeTimerText.setText(
                     String.format(fragment.timerFormat, 65));
             fragment.setGetCodeVisible(false);
@@ -120,11 +123,11 @@
                 }
             }, fragment.accountLogic.getAccountCombined());
         } else if (fragment.currentType == BindEmailFragment.typeRebind) {
-            if (!AliasCheckUtil.isEmail(fragment.emailInput.getText().toString())) {
+            if (!AliasCheckUtil.isEmail(email)) {
                 DeviceInfo2.showToast("您输入的邮箱格式不正确！");
             } else {
 
-                BindEmailFragment.currentEmail = fragment.emailInput.getText().toString();
+                BindEmailFragment.currentEmail = email;
                 fragment.getCodeTimerText.setText(
                         String.format(fragment.timerFormat, 65));
                 fragment.setGetCodeVisible(false);
@@ -159,7 +162,9 @@
      */
     private void onRetrievePwdClick() {
 
-        String account = retrieveFragment.accountInput.getText().toString();
+        // Trimmed like the email field, so a blank account is rejected and the cached and sent
+        // account carries no surrounding spaces.
+        String account = retrieveFragment.accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             DeviceInfo2.showToast("账号不能为空！");
             return;
